A signaling result can be partial: the result code and the signaling data can each be absent. Nothing helps a caller work with two such results, though. Copying values across by hand turns an absent code into a real one, and equality does not tell an absent code from 0. Callers should be able to apply a partial result onto another without losing what the partial one lacks, learn which parts changed, see which parts a result carries or differs in, and get only what is new compared with an earlier result. Existing equality and ordering must stay as they are.

This class holds an int code and a string, and it takes care to know whether each is there. The code's presence sits in slot 0 of `__isset_vector`, and the string is present when it is non-null. So a result with only a code, or only signaling data, is a legitimate state. What is missing is any operation combining two results that respects that state. The service's `sendSignalingData` hands back a `SignalingResult`, so a caller that makes several such calls probably wants to fold one answer into what it already holds.

The obvious way to do that by hand goes wrong on the code. The value stays readable when it is absent: the comment in `unsetResultCode` says that only the flag changes and `getResultCode()` still returns the old value. A caller who writes the getter's result into another object's setter therefore converts "no code" into "this code", unless they remember to test the flag first. The string is less treacherous, but copying a null over a present string erases data just as quietly.

Take a held result with code 5 and null signaling data, and an update that once had code 7, was then unset, and carries the string "offer". Copying through the getters today leaves the held result with code 7, which the update never claimed. What I want is code 5 with "offer", and an answer saying that only the signaling data changed. With `mergeFrom` that is what happens: the two differ in both parts, but the update only carries the data, so only the data is copied.

The second need is to find out what differs. `equals` cannot serve, because it treats the code as always present: a fresh object and one given `setResultCode(0)`, with the same string, are equal. For partial results that pair is precisely the interesting one, since one says nothing about the code and the other says it is 0. I don't want to alter `equals`, as existing code may lean on it and the hash is probably built to agree with it.

`compareTo` already has the right notion. It looks at the set flag first and compares the values only when both are set, then does the same with null and non-null strings. For the fresh object against the one holding 0, it returns a non-zero result where `equals` returns true. So the rule I need exists, but it is written inline, threaded through `lastComparison`, and can only say which object sorts first, not which part is responsible.

I therefore lift those two comparisons into private methods, `compareResultCode` and `compareSignalingData`, each placed beside the accessors of its own field. `compareTo` calls them in the same sequence, code first and then data, and returns the first non-zero answer. The new `differingParts` calls the same two and collects every part whose comparison is not 0. Having one definition of "different" matters more to me than the shorter method: a second, hand-written presence check could drift away from the ordering over time.

The ordering itself must not move. In `compareResultCode` the flags are compared, and if they differ, or if this side is unset, that comparison is returned; when both are unset it is 0, which is what falling through the old `if` amounted to. Only when both are set are the ints compared. The string version has the same shape, so a null still sorts before a non-null and two nulls tie. I read the flag slot and the fields directly in these helpers, as the inline code does.

To name the parts I add a small nested enum, `Part`, with one constant per field in id order, and return sets of it. Bit masks or raw field ids would also work, but a caller reading a 1 or a 2 has to know which is which, while a set prints and tests readably. An enum also adds no field to the record. That is worth something, because the fields carry metadata annotations and are probably read through reflection by the serializer, so I leave the annotated fields and the flag array entirely alone.

`mergeFrom` takes the parts that differ, keeps only those the update carries, copies them, and returns that set. An empty set means that nothing changed, which lets a caller skip follow-up work. `changesSince` is the mirror image: it takes the parts that differ from a base, keeps those present in this result, and puts them into a new object. Both go through one private `copyParts`, which uses the setters because `setResultCode` also raises the flag. A bare assignment to `resultCode` would store a number that the merged result then reports as absent.

The stale value after an unset deserves attention in `changesSince` too. Because the partial result starts as a fresh object and receives only the chosen parts, an unset code of 7 does not leak into it; its `resultCode` stays 0 with the flag down. `deepCopy` followed by unsetting the unchanged parts would be tempting, but `unsetResultCode` leaves the number behind, so the partial object would still carry a value it disclaims. Starting empty avoids that.

There is one thing a partial result cannot express: a removal. If the base has signaling data and the newer result has none, the absence in the partial object looks the same as "unchanged". I choose to say so in the documentation of `changesSince` instead of inventing a marker for it, which would need extra state in a record that is probably sent over the wire. The information is not lost, since `differingParts` reports a part that only one side carries, and a caller who needs removals can act on it with the existing unset methods.

The other edges fall out of the same rules. Merging a result into itself finds no differences and returns an empty set. Merging a fresh result changes nothing, because it carries no parts. A carried code of 0 merged into a result without a code does count as a change, even though `equals` sees the two as the same beforehand. An empty string is non-null, so it is present and replaces an existing string. A null argument throws `NullPointerException`, in line with `compareTo`. The returned sets are freshly made each time, so callers may modify them.

Several comments need to keep pace. The explanation of the ordering moves from `compareTo` to the helpers that now implement it. The remark in `unsetResultCode` should add that the leftover value is never carried over by merging, since a reader there would reasonably worry about it. The comment in `equals` should point out that `differingParts` tells apart the pair it calls equal, so nobody takes the disagreement for a mistake. The class header gets a sentence about partial results.

A test should pin the code 5 and "offer" case, checking the value, the flag and the returned set, and repeat the merge to see an empty set the second time. It should check that a fresh result and one holding 0 are equal yet differ in `RESULT_CODE`, and that `changesSince` of a result with code 5 and "b" against a base with code 5 and "a" carries only "b", with its code unset. A removed string should appear in `differingParts` and not in the partial object. Finally, sorting cases for unset against set codes, negative codes and null against non-null strings should guard the rewritten `compareTo`.

@@ -4,8 +4,13 @@
  * is tracked in a one-slot boolean array, while signalingData counts as absent when it is null.
  * The setters, unset and IsSet methods keep that flag and the null state in step. equals,
  * hashCode, compareTo and toString all read the same two fields in id order.
+ * A result that carries only some of its parts is a partial result; mergeFrom, changesSince and
+ * differingParts combine and compare such results without mistaking an absent part for a value.
  */
 package com.amazon.frank.devicecontrol.rpc;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.thrift.HashCodeBuilder;
 import org.apache.thrift.TBaseHelper;
@@ -13,6 +18,14 @@
 import com.amazon.whisperplay.thrift.TFieldMetadata;
 
 public class SignalingResult {
+
+    /**
+     * The parts a result can carry, one per field and in field id order.
+     */
+    public enum Part {
+        RESULT_CODE,
+        SIGNALING_DATA
+    }
 
     /**
      * isSetIndex points the annotation at slot __RESULTCODE_ISSET_ID of __isset_vector, so the
@@ -53,6 +66,67 @@
         return new SignalingResult(this);
     }
 
+    /**
+     * Returns the parts this result carries. The set is new on every call, so the caller may
+     * change it.
+     */
+    public Set<Part> presentParts() {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (isSetResultCode())
+            parts.add(Part.RESULT_CODE);
+        if (isSetSignalingData())
+            parts.add(Part.SIGNALING_DATA);
+        return parts;
+    }
+
+    /**
+     * Returns the parts in which the two results differ. A part that only one of them carries
+     * counts as different, so an absent code differs from a code of 0.
+     */
+    public Set<Part> differingParts(SignalingResult other) {
+        Set<Part> parts = EnumSet.noneOf(Part.class);
+        if (compareResultCode(other) != 0)
+            parts.add(Part.RESULT_CODE);
+        if (compareSignalingData(other) != 0)
+            parts.add(Part.SIGNALING_DATA);
+        return parts;
+    }
+
+    /**
+     * Takes over every part that the update carries and keeps the parts it lacks. Returns the
+     * parts of this result that changed, which is an empty set when the update brought nothing
+     * new.
+     */
+    public Set<Part> mergeFrom(SignalingResult update) {
+        Set<Part> changed = differingParts(update);
+        // A part missing from the update says nothing about ours, so it must not erase it.
+        changed.retainAll(update.presentParts());
+        copyParts(update, changed);
+        return changed;
+    }
+
+    /**
+     * Returns a partial result with only those parts of this one that are new or different
+     * compared with base. A part that base carries and this result lacks cannot be expressed that
+     * way and is left out; differingParts does report it.
+     */
+    public SignalingResult changesSince(SignalingResult base) {
+        Set<Part> changed = differingParts(base);
+        changed.retainAll(presentParts());
+        // Starting from an empty result keeps the leftover value of an unset code out of it.
+        SignalingResult changes = new SignalingResult();
+        changes.copyParts(this, changed);
+        return changes;
+    }
+
+    private void copyParts(SignalingResult from, Set<Part> parts) {
+        // setResultCode also raises the set flag, which a plain field assignment would not.
+        if (parts.contains(Part.RESULT_CODE))
+            setResultCode(from.resultCode);
+        if (parts.contains(Part.SIGNALING_DATA))
+            setSignalingData(from.signalingData);
+    }
+
     public void clear() {
         // The flag is cleared along with the value, so after clear() isSetResultCode() returns
         // false and getResultCode() returns 0.
@@ -71,7 +145,8 @@
     }
 
     public void unsetResultCode() {
-        // Only the flag changes; getResultCode() still returns the old value.
+        // Only the flag changes; getResultCode() still returns the old value, but mergeFrom and
+        // changesSince treat the code as absent and never carry that value over.
         __isset_vector[0] = false;
     }
 
@@ -81,6 +156,18 @@
 
     public void setResultCodeIsSet(boolean isSet) {
         __isset_vector[0] = isSet;
+    }
+
+    /**
+     * Orders by the set flag first, false before true, so an object with an unset code sorts
+     * before one with a set code whatever the values; the values are compared only when both
+     * are set.
+     */
+    private int compareResultCode(SignalingResult other) {
+        int comparison = TBaseHelper.compareTo(__isset_vector[__RESULTCODE_ISSET_ID], other.__isset_vector[__RESULTCODE_ISSET_ID]);
+        if (comparison != 0 || !__isset_vector[__RESULTCODE_ISSET_ID])
+            return comparison;
+        return TBaseHelper.compareTo(this.resultCode, other.resultCode);
     }
 
     public String getSignalingData() {
@@ -104,6 +191,17 @@
         // setSignalingData.
         if (!isSet)
             this.signalingData = null;
+    }
+
+    /**
+     * A null signalingData sorts before a non-null one, and the strings are compared only when
+     * both exist.
+     */
+    private int compareSignalingData(SignalingResult other) {
+        int comparison = TBaseHelper.compareTo(this.signalingData != null, other.signalingData != null);
+        if (comparison != 0 || this.signalingData == null)
+            return comparison;
+        return TBaseHelper.compareTo(this.signalingData, other.signalingData);
     }
 
     public boolean equals(Object that) {
@@ -119,7 +217,8 @@
             return false;
         // resultCode is treated as always present, so only the int values decide equality and the
         // set flag is ignored; for example, a fresh object and one given setResultCode(0), with
-        // the same string, are equal.
+        // the same string, are equal. differingParts honours the flag and tells such a pair
+        // apart.
         boolean this_present_resultCode = true;
         boolean that_present_resultCode = true;
         if (this_present_resultCode || that_present_resultCode) {
@@ -162,30 +261,13 @@
         }
         int lastComparison = 0;
         SignalingResult typedOther = (SignalingResult) o;
-        // Orders by the set flag first, false before true, so an object with an unset code sorts
-        // before one with a set code whatever the values; the values are compared only when both
-        // are set.
-        lastComparison = TBaseHelper.compareTo(__isset_vector[__RESULTCODE_ISSET_ID], typedOther.__isset_vector[__RESULTCODE_ISSET_ID]);
+        lastComparison = compareResultCode(typedOther);
         if (lastComparison != 0) {
             return lastComparison;
         }
-        if (__isset_vector[__RESULTCODE_ISSET_ID]) {
-            lastComparison = TBaseHelper.compareTo(this.resultCode, typedOther.resultCode);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
-        }
-        // A null signalingData sorts before a non-null one, and the strings are compared only when
-        // both exist.
-        lastComparison = TBaseHelper.compareTo(this.signalingData != null, typedOther.signalingData != null);
+        lastComparison = compareSignalingData(typedOther);
         if (lastComparison != 0) {
             return lastComparison;
-        }
-        if (this.signalingData != null) {
-            lastComparison = TBaseHelper.compareTo(this.signalingData, typedOther.signalingData);
-            if (lastComparison != 0) {
-                return lastComparison;
-            }
         }
         return 0;
     }
